The sticker grid draws every cell the same way, so once someone taps a sticker nothing in the grid shows which one is chosen. The adapter should let the screen say which sticker is currently chosen, and ask for it back. While one is chosen, it should stand out and the others should recede, including after scrolling. It must be possible to clear the choice. A chosen sticker that is not in the grid should count as no choice, so the whole grid never looks disabled. A screen that never marks a choice must look exactly as it does today.

The adapter holds a context and a list of stickers, and nothing in it records a choice. At the end of getView the cell is returned straight after its image is dealt with, so two cells can differ only in their picture. ShareFeelingActivity keeps a selectedSticker of its own, taken from getItem(position), but it has no way to pass that back to the grid. The person sharing a feeling therefore probably has to remember what they tapped, at least as far as the cells themselves are concerned.

The missing piece is state plus drawing. The state belongs in the adapter because getView is where a cell's look is decided, and cells come and go as the grid scrolls. If the screen altered the tapped view directly, the effect would travel with the recycled view to a different sticker.

I want to remember the Sticker itself and not its position. The list comes from the caller and is kept by reference, so its contents could change under the adapter; a stored index of 1 would then silently point at another sticker. Item ids are no help, since getItemId returns 0 for every position. The activity already works with a Sticker obtained from getItem, so handing the same object back is the natural call.

For matching I use equals in both places it matters: once through contains on the list, and once when a cell is bound. If Sticker does not define equals, this is simply identity, which is right for an object that came from getItem. If it does, the choice also survives a list refilled with equal objects. Which of the two holds still has to be checked, but neither breaks the behaviour.

For the look, I fade the other stickers instead of adding a border or a tick. A border would need a new drawable or a change to the cell layout, and both reach beyond this adapter. I also avoid the view's own selected and activated flags, because the grid widget manages those on its children and could overwrite them. Alpha on the icon is independent of whatever drawable it holds, so a placeholder fades just as a loaded image does.

The layout might already give the icon an alpha of its own, so forcing 1 on a normal cell could change what people see today. The ViewHolder therefore reads the icon's alpha once, right after binding, and treats it as the normal value. A faded cell gets that value times 0.4. An icon inflated at 1.0 fades to 0.4, and one inflated at 0.8 fades to 0.32 and returns to 0.8 afterwards.

Take a grid of three stickers A, B and C, all inflated at 1.0. Today, after B is tapped, all three stay at 1.0. With the change, once the screen marks B, A and C are drawn at 0.4 and B stays at 1.0. Passing null brings all three back to 1.0. If nothing is ever marked, the condition for fading is false for every cell and each keeps its inflated alpha.

Recycling is the trap here. A view that showed A at 0.4 may be reused for B, so the alpha has to be written on every bind, for the normal case as well as the faded one. I put that call just before the cell is returned, outside the branches that handle the image, so that a sticker without a URL follows the same rule.

The other awkward case is a choice that is not in the list. Comparing each cell with it naively would fade everything, which reads as a disabled grid. So the getter answers null unless the list contains the chosen sticker, and getView asks that same getter, which keeps the reported choice and the drawn one in step. The stored value is kept all the same, so a choice made before the list is filled takes effect once the sticker arrives and the grid is refreshed. The contains scan runs once per bind, which should be cheap for a sticker list.

Changing the choice has to refresh the visible cells, so the setter calls notifyDataSetChanged. That rebinds them all, and their images are probably requested again, mostly from memory. To avoid doing this for nothing, the setter returns early when it is given the same object it already holds. The header comment speaks of a cell being bound only once, which is misleading beside alpha that is set on each bind, so I reword it to speak of the view lookup and mention the fading.

Tests should pin down the alpha of the chosen and the other cells, a reused view moving from faded to normal and back, clearing with null, and a foreign sticker leaving every cell normal with the getter returning null. Fading says nothing to a screen reader, and that remains a limit of this approach. The constructor and getItem keep their signatures, so the activity compiles and behaves as before until it chooses to mark a sticker.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with stickers: each Sticker in the list becomes one cell, and Picasso loads the
  * cell's image from the sticker's URL. Row views are recycled through a ViewHolder kept in each
- * view's tag, so a cell is inflated and bound only once.
+ * view's tag, so a cell is inflated and its views are looked up only once. While one sticker is
+ * marked as selected, the cells of all other stickers are drawn faded.
  */
 package co.norrilin.android.ui.feeling;
 
@@ -24,6 +25,11 @@
 
 public class StickerGridAdapter extends BaseAdapter {
 
+    /**
+     * Share of its normal alpha that a sticker keeps while another sticker is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private final Context context;
 
     /**
@@ -31,6 +37,12 @@
      * getCount throw.
      */
     private List<Sticker> stickers = new ArrayList<>();
+
+    /**
+     * The sticker last marked as selected, or null. It may be missing from the list, so read it
+     * through getSelectedSticker.
+     */
+    private Sticker selectedSticker;
 
 
     public StickerGridAdapter(Context context, List<Sticker> list) {
@@ -46,6 +58,30 @@
     @Override
     public Sticker getItem(int position) {
         return stickers.get(position);
+    }
+
+    /**
+     * Marks one sticker as selected and redraws the grid, so that all others appear faded.
+     *
+     * @param sticker the sticker to mark, or null to clear the selection
+     */
+    public void setSelectedSticker(Sticker sticker) {
+        if (sticker == selectedSticker) {
+            return;
+        }
+        selectedSticker = sticker;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected sticker, or null when none is selected or the selected one is not in
+     * the grid.
+     */
+    public Sticker getSelectedSticker() {
+        if (selectedSticker != null && stickers.contains(selectedSticker)) {
+            return selectedSticker;
+        }
+        return null;
     }
 
     @Override
@@ -85,6 +121,10 @@
             holder.stickerIcon.setImageDrawable(null);
         }
 
+        // Set on every bind, since a recycled cell still has the alpha of its earlier sticker.
+        Sticker selected = getSelectedSticker();
+        holder.setFaded(selected != null && !selected.equals(sticker));
+
         return convertView;
     }
 
@@ -92,8 +132,16 @@
         @BindView(R.id.sticker)
         ImageView stickerIcon;
 
+        // The alpha the icon was inflated with, which is its look when it is not faded.
+        private final float normalAlpha;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            normalAlpha = stickerIcon.getAlpha();
+        }
+
+        void setFaded(boolean faded) {
+            stickerIcon.setAlpha(faded ? normalAlpha * UNSELECTED_ALPHA : normalAlpha);
         }
     }
 }
